A program group can report how well its best id matches the channel name, but not which id that is. Anyone who wants to show or act on the matching id has to repeat the similarity comparison over every id. The group should also be able to give back the id that reaches its best score, using the same similarity measure and channel name as the score.

Today `ProgramGroup` builds a `BestScore` lambda that walks `ids`, calls `j0_2.d` on each id and the enclosing channel's name, and keeps the largest value with `Math.max`. The lambda is wrapped in `fa.d_2`, and `maxScore()` unboxes the result. Only the number survives. The loop never records which id produced the winning value, so once the group is built nothing can say which of its ids actually matched the channel.

I could change `BestScore` to return both the id and the score. But `maxScore()` casts `score.getValue()` to `Number`, and `score` is a public final field that other code may read in the same way. Changing what the lambda returns would quietly break that contract. Instead I am adding a separate method on `ProgramGroup` that runs the same comparison and returns the id. It uses `ChannelEpg.this.channel.name`, just as the lambda does, so both always measure against the same name. It recomputes the values rather than sharing them with the cached score. The ids list is normally short, and keeping the two apart leaves the score's behaviour exactly as it is.

The empty-list case follows the score. `BestScore` throws `NoSuchElementException` when `ids` has no elements, and the new method does the same instead of returning null. A caller then gets the same failure from both views of the group. On ties, the new method replaces the current best only when a later value is strictly greater, so the earliest id with the top value wins. `Math.max` does not record an order, so this is the natural deterministic choice. The returned id's score is always equal to what `maxScore()` reports for ordinary results.

Take the example already in the code comment: three ids whose results are 0.4, 0.9 and 0.7. Today `maxScore()` gives 0.9 and nothing more. With the change it still gives 0.9, and the new method returns the second id. For two ids that both score 0.9, the score is 0.9 and the new method returns the first id. An id list of one element returns that element whatever its score.

The header comment describes what the score is and how it is read, so I am extending it to mention the new accessor. Nothing else in the file changes: `ChannelKey`, the constructor and the `score` field stay as they are. Existing callers that sort groups by their first id or pass groups around are unaffected. A test should check three things. The returned id is the one with the highest `j0_2.d` value. The first id wins on a tie. An empty `ids` list throws `NoSuchElementException` from both `maxScore()` and the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Channel and defines two nested types used to match EPG data to it. A ProgramGroup must
  * be created through an enclosing ChannelEpg, so its score always measures its ids against that
- * channel's name. The score is wrapped in an fa.d_2 and read through maxScore. ChannelKey
- * identifies a channel by id alone, so the name plays no part in equality or hashing.
+ * channel's name. The score is wrapped in an fa.d_2 and read through maxScore, and
+ * bestMatchingId names the id that reaches it. ChannelKey identifies a channel by id alone, so
+ * the name plays no part in equality or hashing.
  */
 package app.epg2;
 
@@ -64,6 +65,28 @@
             // Unwraps the boxed Double that BestScore returns.
             return ((Number) this.score.getValue()).doubleValue();
         }
+
+        public final String bestMatchingId() {
+            // Returns the id whose j0_2.d result against the channel name is largest; on a tie the
+            // earliest id in the list wins. An empty ids list throws NoSuchElementException, as
+            // reading the score does.
+            Iterator<String> it = this.ids.iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String channelName = ChannelEpg.this.channel.name;
+            String bestId = it.next();
+            double best = com.google.android.gms.internal.cast.j0_2.d(bestId, channelName);
+            while (it.hasNext()) {
+                String id = it.next();
+                double candidate = com.google.android.gms.internal.cast.j0_2.d(id, channelName);
+                if (candidate > best) {
+                    best = candidate;
+                    bestId = id;
+                }
+            }
+            return bestId;
+        }
     }
 
     public static final class ChannelKey {
